The nearby screen lists every person the search finds, including people whose cards are already stored on this device. Tapping one of them only reports that the friend already exists. Someone just added stays in the list until the nearby search reports a change. The screen should show only people who can still be added. A person should leave the list as soon as they are added or found to be known. This should not disturb the view after the search has been cancelled.

The local "already added" check should also compare card ids by value. It should not treat a card saved twice as covering one that is missing.

Today the presenter hands every list from the nearby search straight to the view. In onUserChanged, a non-empty list goes to showBluetoothUsersFound unchanged, and an empty one sends the screen back to showBluetoothLoadingContainer. The presenter already has a way to tell whether a person is fully stored locally, userCardsExists. It uses that check only inside addContact, after the user has picked someone, and it reports the duplicate through showFriendAlreadyExists. So the list offers people the user cannot usefully pick.

The presenter also keeps nothing of what the search found. When addContact succeeds, it saves the peer and calls showFriendAddSuccess. The entry stays on screen because there is no list to redraw from until the nearby search sends another update. The same holds for the already-exists branch: a stale entry remains after the user is told it is a duplicate.

My plan is to keep the latest found list in the presenter, in a field next to mCardController. onUserChanged copies the incoming users into that field instead of passing them on. Copying, rather than keeping the reference, means that if the nearby search reuses or mutates its list, the presenter still works from the last snapshot it was given. A small private method then walks that snapshot and drops everyone for whom userCardsExists is true. It passes the rest to showBluetoothUsersFound, or falls back to showBluetoothLoadingContainer when nobody is left.

I considered filtering inside onUserChanged only. That would fix the list on arrival, but it would not let addContact redraw after a success, which is half of the need. I also considered removing the added user from the stored list by identity or by user id. The existing comment in onSuccess says storing the peer locally is what later makes userCardsExists true for this user. Relying on that same check keeps a single rule for "already added". It also avoids a person disappearing and then reappearing on the next search update because their cards were not stored after all. If the cards are probably written by CardController on success, as that comment implies, the redraw removes the person at once. This still has to be checked against CardController, and a test should pin it down.

The fallback to the loading state now means something slightly wider. Before, it happened only when the search reported nobody. Now it also happens when everyone reported is already known. This matches the existing intent of not showing old entries when there is nothing useful to pick, so I fold the comment from onUserChanged into the doc of the new method. I also add a sentence to the searchBluetoothUsers doc saying known users are left out.

searchBluetoothUsers clears the stored list before it shows the loading state. A restarted search therefore never redraws people from an earlier session. cancelBluetoothSearch also clears it, and its doc still promises that the view is left as it is. Clearing a field does not touch the view, so that promise holds. I extend the doc to say the found users are forgotten.

The refresh in addContact needs care because the card call is asynchronous. The user might cancel the search and move on before onSuccess arrives. If onSuccess always redrew, an empty stored list would call showBluetoothLoadingContainer on a screen the caller had already changed. So both places in addContact redraw only when the stored list is non-empty. After a cancel it is empty, and the view is left alone. While the search runs with nobody found, the list is also empty, but the view is already in the loading state, so skipping the redraw changes nothing. The redraw comes before showFriendAddSuccess and before showFriendAlreadyExists, so the message remains the last thing the view is asked to show.

Filtering calls userCardsExists once per found user on every update, which means one SimpleUserBO lookup and possibly one CardBO query each. Nearby lists are small, and the check is already local storage, not network, so I accept that cost rather than caching results. A cache would go stale exactly at the moment a contact is added.

Because the list now leans on userCardsExists, its accuracy matters more, and its loop has two weaknesses. It compares with id == card.getId(), where id is an Integer from getCardIdList. If getId returns a boxed Integer, as the presenter's own List<Integer> of shared ids suggests is possible, that is an identity comparison. It can fail for equal ids outside the small cached range. The check also counts matches across every saved card, so the same id saved twice adds two to the count.

Take ids [3, 7] with saved cards 3 and 3. Today the size check passes because 2 is at least 2. The count reaches 2 because each saved card 3 matches id 3, so the result is true even though card 7 is missing. I replace the counting with a set of saved card ids and return false at the first listed id that is not in it. The same input then gives false. For ids [3, 7] against saved cards 3, 7 and 9, both versions give true. With only card 3 saved, both give false: today through the size check, and with the set because 7 is missing.

There is one deliberate difference. Ids [3, 3] with card 3 saved were false before, because the saved list was shorter than the id list. With the set they are true, since every listed id matches a saved card, which is what the doc already claims the method checks. I keep the rule that a stored user with an empty id list counts as existing once any of their cards is saved: the check for a non-empty saved list stays, and an empty id list then falls through to true. A user who is not stored, or who has no saved cards, still gives false. I rewrite the doc example to describe matching by value instead of counting. The method stays public with the same signature, since the view may call it.

Tests should pin down several things. An update made up only of known users sends the view to the loading state. A mixed update passes only the unknown users, in their original order. A successful add while searching redraws without that user and then shows the success message. A success after cancelBluetoothSearch does not touch the list. For userCardsExists, cases should cover ids above 127, a saved list with a repeated card, and the empty-id case.

Nothing else in the presenter changes. classifyContact, the shared card ids sent to addCards and the error paths keep their behaviour, and the fragment still builds the presenter with the same constructor. The only new imports are HashSet and Set from the standard library.

@@ -25,7 +25,9 @@
 import br.com.fenlerel.sbc.presentation.bluetooth.view.BluetoothView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothPresenter extends BasePresenter {
 
@@ -33,6 +35,8 @@
     private final BluetoothView mView;
     private final NearbyManager mNearbyManager = new NearbyManager();
     private final CardController mCardController;
+    // Latest list reported by the nearby search, before users already added are left out.
+    private final List<SimpleUser> mFoundUsers = new ArrayList<>();
 
     public BluetoothPresenter(@NonNull BluetoothView view, @NonNull FragmentActivity activity) {
         mActivity = activity;
@@ -44,9 +48,11 @@
      * Shows the loading state first, then starts the search. The search carries the logged-in
      * user's id, a full name built as first name, a space and last name from the personal card,
      * that card's photo path and the cards to share. A logged user and a personal card must exist,
-     * because both are dereferenced unchecked.
+     * because both are dereferenced unchecked. Found users whose cards are all stored locally are
+     * left out of what the view receives.
      */
     public void searchBluetoothUsers(@NonNull List<Card> shareCards) {
+        mFoundUsers.clear();
         mView.showBluetoothLoadingContainer();
         SessionBO session = new SessionBO();
         User user = session.getLoggedUser();
@@ -55,13 +61,11 @@
         mNearbyManager.requestConnection(mActivity, user.getId(), fullName, personalCard.getPhotoPath(), shareCards, new NearbyManager.NearbyListener() {
             @Override
             public void onUserChanged(@NonNull List<SimpleUser> users) {
-                // An empty update sends the screen back to the loading state, so when every found
-                // user disappears the old entries are no longer shown.
-                if (!users.isEmpty()) {
-                    mView.showBluetoothUsersFound(users);
-                } else {
-                    mView.showBluetoothLoadingContainer();
-                }
+                // The list is copied so later changes inside the nearby search do not reach it
+                // before the next update.
+                mFoundUsers.clear();
+                mFoundUsers.addAll(users);
+                showFoundUsers();
             }
 
             @Override
@@ -72,11 +76,31 @@
     }
 
     /**
-     * Only stops the nearby search and leaves the view as it is, so each caller decides what to
-     * show next.
+     * Only stops the nearby search and forgets the users it found, leaving the view as it is, so
+     * each caller decides what to show next.
      */
     public void cancelBluetoothSearch() {
         mNearbyManager.disconnect();
+        mFoundUsers.clear();
+    }
+
+    /**
+     * Passes the last found users to the view, leaving out those whose cards are all stored
+     * locally already. When nobody is left, the screen goes back to the loading state, so when
+     * every found user disappears or is already added the old entries are no longer shown.
+     */
+    private void showFoundUsers() {
+        List<SimpleUser> newUsers = new ArrayList<>();
+        for (SimpleUser foundUser : mFoundUsers) {
+            if (!userCardsExists(foundUser)) {
+                newUsers.add(foundUser);
+            }
+        }
+        if (!newUsers.isEmpty()) {
+            mView.showBluetoothUsersFound(newUsers);
+        } else {
+            mView.showBluetoothLoadingContainer();
+        }
     }
 
     /**
@@ -85,9 +109,13 @@
     public void addContact(@NonNull final SimpleUser user, @NonNull final List<Card> shareCards, @NonNull final AddContactType type, Double latitude, Double longitude) {
         List<Integer> sharedCardIdList = new ArrayList<>();
 
-        // If all of the user's cards are already stored locally, the view only reports the
-        // duplicate and nothing is sent.
+        // If all of the user's cards are already stored locally, the found list is redrawn
+        // without them while a search has results, the view reports the duplicate and nothing
+        // is sent.
         if (userCardsExists(user)) {
+            if (!mFoundUsers.isEmpty()) {
+                showFoundUsers();
+            }
             mView.showFriendAlreadyExists();
         } else {
             for (Card card : shareCards) {
@@ -100,9 +128,14 @@
                 @Override
                 public void onSuccess(@NonNull Boolean object) {
                     // The peer is stored locally only after the call succeeds, which is what later
-                    // makes userCardsExists return true for this user.
+                    // makes userCardsExists return true for this user and drops them from the
+                    // found list. The list is redrawn only while the search still has results, so
+                    // a success arriving after a cancel leaves the view alone.
                     SimpleUserBO simpleUserBO = new SimpleUserBO();
                     simpleUserBO.save(user);
+                    if (!mFoundUsers.isEmpty()) {
+                        showFoundUsers();
+                    }
                     mView.showFriendAddSuccess(user);
                 }
 
@@ -117,33 +150,31 @@
 
     /**
      * True only when the user is stored locally and every id in their card id list matches a saved
-     * card. Example: ids [3, 7] against saved cards 3, 7 and 9 counts 2, which equals the list
-     * size, so the result is true. With only card 3 saved, the size check fails and the result is
-     * false. An empty id list counts as existing once any card of theirs is saved, since 0 equals
-     * 0.
+     * card. Example: ids [3, 7] against saved cards 3, 7 and 9 gives true, since both ids are
+     * among the saved ones. With only card 3 saved, id 7 is missing and the result is false. Ids
+     * are compared by value, and a card saved twice does not stand in for a missing one. An empty
+     * id list counts as existing once any card of theirs is saved.
      */
     public boolean userCardsExists(SimpleUser user) {
         SimpleUserBO simpleUserBO = new SimpleUserBO();
-        if (simpleUserBO.get(user.getUserId()) != null) {
-            CardBO cardBO = new CardBO();
-            List<Card> cardsSaved = cardBO.getAllFromUserLocal(user.getUserId());
-            // The size check rejects early when fewer cards are saved than the user lists, since
-            // all ids could not then match.
-            if (cardsSaved != null && !cardsSaved.isEmpty() && cardsSaved.size() >= user.getCardIdList().size()) {
-                int count = 0;
-                for (Card card : cardsSaved) {
-                    for (Integer id : user.getCardIdList()) {
-                        if (id == card.getId()) {
-                            count++;
-                        }
-                    }
-                }
-                if (count == user.getCardIdList().size()) {
-                    return true;
-                }
+        if (simpleUserBO.get(user.getUserId()) == null) {
+            return false;
+        }
+        CardBO cardBO = new CardBO();
+        List<Card> cardsSaved = cardBO.getAllFromUserLocal(user.getUserId());
+        if (cardsSaved == null || cardsSaved.isEmpty()) {
+            return false;
+        }
+        Set<Integer> savedCardIds = new HashSet<>();
+        for (Card card : cardsSaved) {
+            savedCardIds.add(card.getId());
+        }
+        for (Integer id : user.getCardIdList()) {
+            if (!savedCardIds.contains(id)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
